The tests only cover a dependency that is also listed in the manifest metadata, and only one level deep. A component's dependencies should run first even when they are never named there, through a whole chain. Add a case that pins this down.

Today the startup test marks both Top and Base with "androidx.startup". So when Base runs before Top, that does not show whether Base ran because Top depends on it or because its own entry named it. The cycle test does follow dependencies, but only until it fails. No case shows that an unlisted dependency, two levels down, gets created and kept. That is the main promise of the dependency list.

I want an initializer one step above Top. I call it Outer. It records "Outer", returns "outer" and names Top as its only dependency. Top already depends on Base. I don't change Top or Base, because the first test's expected order, "Base" then "Top", depends on them as they are. With Outer as the only entry in the metadata, Top and Base are reached only through the dependency chain.

For the new case I call discoverComponents on a fresh AppInitializer, the same way the cycle test does. I don't touch the package manager metadata and I don't go through AppStartup.initialize, because I want the smallest path from a Bundle to the initialized components. The Bundle holds just Outer.class.getName() mapped to "androidx.startup". setUp already clears the shared created list and drops the singleton, so the new test starts clean.

At present, a Bundle naming only Outer has no test at all. With the new case, the expected order is "Base", "Top", "Outer": the deepest dependency comes first and each component appears once. The initializer's initialized map should also hold "base" for Base.class. That shows a result is kept under its class even for a component that no metadata entry named.

@@ -64,6 +64,20 @@
         }
     }
 
+    /** Depends on Top, which depends on Base, so reaching Base takes two steps. */
+    public static class Outer implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Outer");
+            return "outer";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Top.class);
+        }
+    }
+
     /**
      * CycleA and CycleB each name the other as a dependency, so following the dependencies never
      * ends.
@@ -124,4 +138,17 @@
             assertTrue(cause.getMessage(), cause.getMessage().endsWith("CycleA. Cycle detected."));
         }
     }
+
+    @Test
+    public void initialisesUnlistedDependenciesTransitively() {
+        Bundle metaData = new Bundle();
+        metaData.putString(Outer.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+
+        initializer.discoverComponents(metaData);
+
+        // Neither Top nor Base is named in the metadata; both run because Outer reaches them.
+        assertEquals(Arrays.asList("Base", "Top", "Outer"), created);
+        assertEquals("base", initializer.initialized.get(Base.class));
+    }
 }
